The OK button in the Check Server Logs dialog only re-checks the required fields when the caret moves. An edit that leaves the caret where it is, such as pressing Delete at the start of a field, can empty a required field while OK stays enabled. OK should follow every change to the text.

Today one CaretListener is attached to locationText, userText, firstText and tableText, and it calls updateOk through textCaretUpdate. The comment above it assumes that caret events come with every edit. That holds for typing and backspacing, because those move the caret, but not for a forward delete with no selection. There the caret's dot and mark both stay put, so no caret event fires and updateOk never runs. Take a table field holding "logs" with the caret at position 0. Pressing Delete four times empties it, but the caret never leaves 0, so OK keeps the enabled state it had. Clicking it then hands CheckLogsX an empty string from getTable(), which is exactly what updateOk is meant to prevent.

The fix is to listen to the documents rather than the carets. A DocumentListener receives insertUpdate and removeUpdate for every change to the text, whatever the caret does. I attach one shared listener to the four documents and route all three callbacks to a single handler that calls updateOk. I considered keeping the caret listener and adding a document listener beside it, but caret moves alone never change what updateOk tests, so the caret listener would add nothing. changedUpdate only reports attribute changes on plain documents; routing it to the same handler is harmless.

Setting text in the constructor now fires document events, which call updateOk while some fields may still be empty. That is safe, because all components exist once initComponents has run. The explicit updateOk call at the end of the constructor stays. setText on an already empty document fires nothing, so that call is still needed when an argument is empty. Three comments mention caret events or a caret listener: the class header, the constructor and the listener block. I reword all three to match. The password and second-log fields still get no listener. The getters do not change, so callers read the same values.

A test should type a table name, put the caret at the start and press Delete until the field is empty. OK must end up disabled. Typing a character back in must enable it again.

@@ -2,7 +2,7 @@
  * Collects the settings for fetching server logs over FTP and importing them into a table: a
  * location, a user, a password, a first log, an optional second log and a target table. The
  * constructor fills every field from its arguments and then sets the OK button's state. A shared
- * caret listener on the location, user, first log and table fields re-checks that state on each
+ * document listener on the location, user, first log and table fields re-checks that state on each
  * edit. OK sets the ok flag and disposes the dialog, and the caller then reads the values through
  * the getters, which trim every field except the password and the location. Cancel disposes the
  * dialog without touching the ok flag.
@@ -20,8 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks rensafen.CheckLogsX where to fetch the server logs from (FTP location, user and password),
@@ -48,7 +48,7 @@
         secondText.setText(second);
         tableText.setText(table);
         // Called once here so that OK matches the initial values whether or not setting the text
-        // fired caret events; with an empty table argument, for example, OK starts disabled.
+        // fired document events; with an empty table argument, for example, OK starts disabled.
         updateOk();
     }
 
@@ -115,32 +115,40 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
-        // One listener serves all four required fields; caret events come with typing as well as
-        // with caret moves, so OK follows each edit as it happens.
-        CaretListener caretListener = new CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
-                textCaretUpdate(evt);
+        // One listener serves all four required fields; document events come with every insert
+        // and removal, whether or not the caret moves, so OK follows each edit as it happens.
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                textChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                textChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                textChanged(evt);
             }
         };
 
         jLabel1.setText("FTP server and folder:");
-        locationText.addCaretListener(caretListener);
+        locationText.getDocument().addDocumentListener(documentListener);
 
         jLabel2.setText("User:");
-        userText.addCaretListener(caretListener);
+        userText.getDocument().addDocumentListener(documentListener);
 
         // The password field gets no listener, since an empty password is allowed and never
         // changes OK.
         jLabel3.setText("Password:");
 
         jLabel4.setText("First log:");
-        firstText.addCaretListener(caretListener);
+        firstText.getDocument().addDocumentListener(documentListener);
 
         // The second log gets no listener because, being optional, it plays no part in updateOk.
         jLabel5.setText("Second log (optional):");
 
         jLabel6.setText("Import into table:");
-        tableText.addCaretListener(caretListener);
+        tableText.getDocument().addDocumentListener(documentListener);
 
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
@@ -228,7 +236,7 @@
         pack();
     }
 
-    private void textCaretUpdate(CaretEvent evt) {
+    private void textChanged(DocumentEvent evt) {
         updateOk();
     }
 
